The browser sign-in is only tested for staff, though the class describes it as the staff and student path. A student who signs in through the authorize page should see their own card, with the student name and the student id masking. That path has no check today. The browser steps are also written inline in the staff test, so no second account can reuse them.

The staff test drives the whole browser flow by hand. It starts the app and clicks btnStaffProfile. It reads the authorize page from the next started activity and checks its address without the query. It then posts a url-encoded form to that page with the same query, expects a 302, and hands the Location header to open. The username e0000001 and the password staff-pass are written straight into the form body. Nothing else in the class goes through the form, so the only browser check covers a staff account and the "**4567" masking. Student masking is only checked on the path from another app, which gets its etoken from the JSON API and never touches the authorize page.

I want the browser steps to become a private static helper that takes a username and a password and returns the activity open ends on. The staff test then becomes one call with its existing credentials, followed by its unchanged checks on "TAN AH KOW", "**4567" and the 2 px photo. The helper keeps every check the inline code made: the authorize page address and the 302 status. Both still fail a test that uses the helper, so nothing gets looser. The old comments go with the code they describe.

I considered copying the block into a second test instead. That would repeat about ten lines, including the hard-coded authorize address, and any later change to the form would have to be made twice. A helper next to open and post matches how the file already shares the raw POST and the link following.

The new student test signs in as e0123456 with student-pass. The API test already uses these credentials, and the server answers them with "LIM MEI LING". The test waits for that name and then asserts "****3456X", the same masking the other-app test expects. Students use btnStaffProfile here, which fits the class comment grouping staff and students on one browser path. It is probably the only browser button, but that still has to be checked against the layout. The credentials hold only letters, digits and hyphens, so joining them into the form body without encoding is safe for both accounts. A future account with "&" or "=" in its password would need encoding.

Here is an example. For the staff account, the body the helper sends is "username=e0000001&password=staff-pass", identical to today's literal, so the staff test behaves exactly as before. For the student account the body is "username=e0123456&password=student-pass". Today that request is never sent. With the helper, the server's 302 Location is followed into TokenActivity, and the test expects the card to end on the student name and "****3456X". If the server refused the form, the 302 assertion inside the helper would fail before open runs, which is the same failure point the staff test has now.

@@ -84,6 +84,26 @@
         return AppDriver.launch(shadowOf(token).getNextStartedActivity());
     }
 
+    /**
+     * Signs in through the browser: the staff / student button opens the authorize page, the login
+     * form is posted there, and the 302 Location is opened in the app. Returns the activity it ends
+     * on.
+     */
+    private static Activity signInThroughBrowser(String username, String password) throws Exception {
+        Activity profiles = AppDriver.startApp();
+        profiles.findViewById(R.id.btnStaffProfile).performClick();
+        // The staff button opens the authorize page in the browser. Removing the query leaves only
+        // the page address to compare.
+        Uri page = shadowOf(profiles).getNextStartedActivity().getData();
+        assertEquals("https://login.example/adfs/oauth2/authorize", page.buildUpon().clearQuery().toString());
+        // The credentials are posted to the same page with its original query, as the browser form
+        // would send them. The 302 Location is the link that open follows.
+        HttpURLConnection form = post("/adfs/oauth2/authorize?" + page.getEncodedQuery(),
+                "application/x-www-form-urlencoded", "username=" + username + "&password=" + password);
+        assertEquals(302, form.getResponseCode());
+        return open(form.getHeaderField("Location"));
+    }
+
     @Test
     public void alumniSignInShowsTheAlumniCard() throws Exception {
         Activity activity = AppDriver.signInAsAlumnus("alumni-pass");
@@ -116,19 +136,17 @@
     }
 
     @Test
+    public void studentSignInThroughTheBrowserShowsTheStudentCard() throws Exception {
+        // Students go through the same button and authorize page as staff; only the account differs.
+        Activity activity = signInThroughBrowser("e0123456", "student-pass");
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains("LIM MEI LING"));
+        // Student ids keep the last 5 characters behind "****".
+        assertTrue(AppDriver.visibleTexts(activity).contains("****3456X"));
+    }
+
+    @Test
     public void staffSignInThroughTheBrowserShowsTheStaffCard() throws Exception {
-        Activity profiles = AppDriver.startApp();
-        profiles.findViewById(R.id.btnStaffProfile).performClick();
-        // The staff button opens the authorize page in the browser. Removing the query leaves only
-        // the page address to compare.
-        Uri page = shadowOf(profiles).getNextStartedActivity().getData();
-        assertEquals("https://login.example/adfs/oauth2/authorize", page.buildUpon().clearQuery().toString());
-        // The credentials are posted to the same page with its original query, as the browser form
-        // would send them. The 302 Location is the link that open follows.
-        HttpURLConnection form = post("/adfs/oauth2/authorize?" + page.getEncodedQuery(),
-                "application/x-www-form-urlencoded", "username=e0000001&password=staff-pass");
-        assertEquals(302, form.getResponseCode());
-        Activity activity = open(form.getHeaderField("Location"));
+        Activity activity = signInThroughBrowser("e0000001", "staff-pass");
         AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains("TAN AH KOW"));
         // Staff ids keep only the last 4 characters behind "**".
         assertTrue(AppDriver.visibleTexts(activity).contains("**4567"));
